Every group notice we post makes the app ask the system again which of its own activities is the launch activity, even though the answer is practically fixed while the app runs. When several group notices arrive together, that repeated lookup is wasted work between message and notification. Posting later notices should not pay for it again, and tapping a notice must still open the app exactly as it does now.

Each call to showNotification builds notificationIntent by asking the PackageManager for the launch intent of context.getPackageName(). That call leaves the process: the platform queries the package service for an info activity first and, when there is none, queries again for a launcher activity. The question is the same every time, because the package is always our own, and so is the answer in practice. A burst of group events, probably most likely after a reconnect, repeats the whole lookup for each one.

I want to resolve the launch intent once per process and reuse it. Keeping the finished PendingIntent would save one more system call, but a PendingIntent can be cancelled elsewhere, and a held one would then be dead for every later notice. Calling PendingIntent.getActivity each time with request code 0 and flags 0 hands back the existing token when there is one and creates a new one otherwise, so I leave that step alone and reuse only the intent. An Intent holds no Context, so keeping it in a static field leaks no activity.

Two details need care. Notices may well be posted from different threads, so the field is volatile; if two first calls race, both do the lookup and store equal intents, which is harmless and needs no lock. The helper also returns a new Intent copied from the kept one, so nothing done to the intent on its way into a PendingIntent can touch the shared instance. The copy carries the same action, categories, component and flags, so the system matches it to the same PendingIntent as before. If the lookup finds nothing, the helper returns null and stores nothing, so getActivity receives null just as it does today and the next call tries again.

Take three notices in a row for groups A, B and C. Under the present lines getLaunchIntentForPackage runs three times and yields three equal intents. With the new lines it runs for A only, while B and C each get a local copy. Where no launch activity can be found, three calls mean three lookups and three nulls both before and after. The very first notice costs what it costs now, plus one small object copy.

The one assumption is that the launch component does not change while the process lives. An app update restarts the process, so that case is safe; switching launcher entries at run time through the PackageManager would break it, and it still has to be checked that the app does no such thing. A test should use a context with a mocked PackageManager, post two notices and verify a single lookup, then check that a null result is looked up again on the next call. As the field is static, such a test has to reset it between cases.

@@ -42,6 +42,28 @@
 		return isRunning;
 	}
 
+	// Launch intent of this app, kept after the first successful lookup. It is shared between
+	// calls, so hand out copies only.
+	private static volatile Intent launchIntent;
+
+	/**
+	 * Returns a fresh copy of the app's launch intent, or null if the app has none. The package
+	 * manager is asked only until it has given an answer once, because each lookup is a call to
+	 * another process and the launch activity does not change while the app runs.
+	 */
+	private static Intent getLaunchIntent(Context context) {
+		Intent intent = launchIntent;
+		if (intent == null) {
+			intent = context.getPackageManager()
+					.getLaunchIntentForPackage(context.getPackageName());
+			if (intent == null) {
+				return null;
+			}
+			launchIntent = intent;
+		}
+		return new Intent(intent);
+	}
+
 	public static void showNotification(Context context, String groupName,
 			String admin) {
 		NotificationManager nm = (NotificationManager) context
@@ -56,8 +78,7 @@
 			message = "群组" + groupName + "已解散";
 		}
 
-		Intent notificationIntent = context.getPackageManager()
-				.getLaunchIntentForPackage(context.getPackageName());
+		Intent notificationIntent = getLaunchIntent(context);
 		PendingIntent contentItent = PendingIntent.getActivity(context, 0,
 				notificationIntent, 0);// 定义PendingIntent
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
